The loop in the tree formatter that builds connector rows is hard to follow. It walks the lower row with a cursor and a separately tracked current character, across three nested loops and an early break. Finding where elements start is mixed in with drawing '|' and '\'. I want that scan expressed plainly and kept apart from the drawing, with identical output for every tree that renders today.

Inside addConnections, the loop over adjacent text rows does two jobs at once. It finds each column in the lower row where an element begins, and it writes a '|' or '\' into the connector row for that column. The finding is done with an index and a cached ch1. An inner loop skips blanks but stops one short of the end. A guard breaks when the last character is a blank. A second inner loop skips non-blank characters and has to fake a trailing ' ' once it runs off the end. The bounds differ between the two inner loops, and only the guard in between stops the blank-skipping from emitting a connector for a trailing space. That is the awkward part, and nothing about the connector drawing needs it.

What the scan actually computes is simple: every column holding a non-blank character that is either column 0 or directly after a blank. I plan to move that into a small private helper that returns the start columns as a list of integers. The body of addConnections then becomes a plain for-each over those columns, running the existing padding and connector logic unchanged. I considered folding the start test inline into a single for loop over the row. Keeping it as a named helper is clearer, though, and it keeps the comment about inner spaces next to the code that causes that effect. The helper sits after findUUIDs, with the other text-scanning code.

I checked that the two scans agree. The old code lands on the first non-blank of each run and then skips the whole run, so it visits exactly the run starts. A blank at the last index triggers the break, and the new helper skips blanks anyway. Text with inner spaces still counts as several elements, so that comment stays true. I am moving it to the helper's javadoc and leaving the padding comment where it is. The comment's example still holds. For rows "R" and "a   b  " the starts are 0 and 4. At column 0 the upper row has 'R', so the code writes "| ". At column 4 the code pads to width 3 and writes '\'. The result is "|  \" under both versions. A row such as "x y" below "root" gives starts 0 and 2 both before and after: '|' at 0 and '|' at column 3, over 't'.

One difference exists. The old code calls nextLine.charAt(0) before checking the length, so an empty lower row throws StringIndexOutOfBoundsException. The helper returns no starts, which yields an empty connector row. Rows are only created when a child placeholder is written and trailing blanks are trimmed afterwards. So an empty row can probably only come from a converter that renders elements as blanks, and the tidier result there is acceptable.

A test should pin the existing renderings, as the current tests already do for the "root"/"a"/"b" and "r"/"a"/"b"/"c" trees. It should also add an element whose text contains a space, so the several-starts behaviour is fixed explicitly.

@@ -111,17 +111,7 @@
         String nextLine;
         while( lineIndex < list.size() && (nextLine = list.get(lineIndex)) != null ) {
             String lineToInsert = "";
-            int index = 0;
-            char ch1 = nextLine.charAt(index);
-            while(index < nextLine.length() ) {
-                while (index < nextLine.length() - 1 && ch1 == ' ' ) {
-                    ++index;
-                    ch1 = nextLine.charAt(index);
-                }
-                // Stops once only blanks remain to the end of the row.
-                if( index >= nextLine.length() -1 && ch1 == ' ' ) {
-                    break;
-                }
+            for( int index : elementStarts(nextLine) ) {
                 // Pads to one column before the element, so a '\' ends just left of it; for rows
                 // "R" and "a   b  " the connector becomes "|  \", with '|' over 'a' and '\' before
                 // 'b'.
@@ -137,12 +127,6 @@
                         lineToInsert +=" ";
                     }
                 }
-                // Moves past the element's non-blank characters, so text with inner spaces counts
-                // as several elements.
-                while (index < nextLine.length() && ch1 != ' ' ) {
-                    ++index;
-                    ch1 = index < nextLine.length() ? nextLine.charAt(index) : ' ';
-                }
             }
             list.add(lineIndex, lineToInsert);
             // Steps over the connector row just inserted to reach the next pair.
@@ -205,6 +189,22 @@
     }
 
     /**
+     * Returns the columns where an element starts in the given row: each non-blank character at
+     * the start of the row or right after a blank, so text with inner spaces counts as several
+     * elements.
+     */
+    private List<Integer> elementStarts(String line) {
+        List<Integer> starts = new ArrayList<>();
+        for( int index = 0; index < line.length(); index++ ) {
+            boolean afterBlank = index == 0 || line.charAt(index - 1) == ' ';
+            if( afterBlank && line.charAt(index) != ' ' ) {
+                starts.add(index);
+            }
+        }
+        return starts;
+    }
+
+    /**
      * Inserts as many '#' characters as the addition is long, right after the first '#' that
      * follows the parent's UUID on the row above lineIndex.
      */
